A response object is filled in steps, first the key pair and then the salt and session key, but it cannot say how far it has got. Callers have to fetch each value and compare lengths themselves, and after clear() those lengths are the same as before, so a cleared response looks like a filled one.

Let callers ask the response directly whether its key pair is usable, whether its session key and salt are, and whether it is complete, for the key lengths they expect. A cleared response must answer no. Existing getters, setters and clear() must keep behaving as today.

The class is a plain holder for four byte arrays, and all it offers today is getting, setting and clearing them. What it lacks is any statement about itself. A response is only useful once its key pair is there and then once the salt and session key have joined it, yet nothing on the object expresses either point. Whoever holds one has to reconstruct that from the raw values.

I know of two callers that matter here. The code that builds the response sets the private and public key, then calls their getters again to compare each length with 32 before it goes on to compute the shared secret. The task that consumes the response reads all four values straight out. The first has to spell out the shape test itself, and the second has no short way to ask whether everything arrived.

The length test works for a response that was never filled, because getPrivateKey turns a null field into an empty array, and an empty array fails a comparison with 32. It stops working after clear(). That method wipes the stored arrays in place and leaves the fields pointing at them, and a Java array cannot change its length. So the one thing callers are told to test, the length, says the same before and after.

Take a response with a 32-byte private key, a 32-byte public key, a 16-byte salt and a 16-byte session key. Today getPrivateKey().length is 32. After clear() it is still 32, although the key is gone. With the new queries, hasKeyPair(32), hasSessionKey(16) and isComplete(32, 16) all answer true before clear() and false after it, while getPrivateKey().length goes on being 32 in both cases.

One way to get there is to let clear() set the two fields to null, so that the getters fall back to an empty array. That is tempting because it needs no extra state, but it changes what getPrivateKey returns after clear(), from an array of the old length to an empty one. I don't know of a caller that depends on it, and checking every one is more than this feature should require. Keeping the getters exactly as they are is the safer contract.

Another way is to look at the content and treat an array of zeros as cleared. I don't like that: it ties this class to the exact way CommonUtil.clearBytes overwrites the bytes, which is probably zeros but is not this class's business, and it infers a state that clear() already knows. Recording the fact when it happens is simpler and exact.

So I keep two booleans, mIsPrivateKeyUsable and mIsSessionKeyUsable. Each setter raises its own flag inside the existing null check, and clear() drops both. There is no flag for the public key or the salt, because clear() leaves those two alone, as its comment says; for them, being stored is the whole question. A single flag for the entire object would be too coarse, since setting a new private key after clear() must not make the old session key count again.

The placement inside the null check matters. A null argument keeps the previous key, so it has to keep the previous flag too. If setPrivateKey(null) is called on a filled response, the pair stays usable; if it is called on a cleared one, the wiped array stays marked as gone. Raising the flag outside the check would get the second case wrong.

The queries take the expected length as an argument and don't hard-code one. The 32 belongs to the key agreement used by the builder, and the session key length is a parameter of that builder, where the consuming task passes 16. A holder that fixed either number would duplicate a decision made elsewhere. For the salt I know of no length that callers state, so hasSessionKey accepts any salt that isn't empty, and a short comment says so.

A length of zero needs a deliberate answer. Since getPrivateKey reports an absent value as an empty array, an empty key and a missing key mean the same to a caller. The private helper hasLength therefore requires a positive length as well as an exact match. On a fresh response, getPrivateKey().length is 0 today, and a naive comparison with 0 would succeed; hasKeyPair(0) answers false, and so does hasKeyPair(32). The same holds if someone stores an empty array, even though that raises the flag.

I keep the two steps as separate queries and build isComplete from them. The builder needs the key pair question before a session key exists, so a single question about everything would not serve it. The consumer needs everything, and isComplete answers that with one call. It adds no rule of its own, so the three methods cannot drift apart. None of them throws, and none of them copies an array, because they only look at the stored fields.

Some comments need care. The one in getPrivateKey says that callers test the length, which remains a valid thing to do, but it should now point to hasKeyPair for those who only want to know that the pair is there. The comment in clear() should explain why the flags exist, since the reason, that a wiped array keeps its length, is easy to miss. The class description gains a few lines on the two steps. I leave the callers alone; their calls compile and return what they do now, and moving the builder over to hasKeyPair can happen separately.

A test should pin down the progression: a fresh response answers false to all three, one with only the key pair answers true to hasKeyPair(32) and false to isComplete(32, 16), and a filled one answers true throughout. It should then call clear() and expect three times false, with the array length from getPrivateKey unchanged. After that, setting only a new private key should bring back hasKeyPair(32), because the public key survived, but not hasSessionKey(16). Wrong lengths, a zero length, a missing salt and a null passed to a setter after clear() complete the cases worth holding on to.

@@ -6,6 +6,10 @@
 
 /**
  * Response data of StsResponse
+ *
+ * It is filled in two steps: first the key pair, then the salt and the session key.
+ * hasKeyPair and hasSessionKey tell which of the two steps the stored values have reached, and
+ * isComplete tells whether both are done.
  *
  */
 public class StsResponseData {
@@ -30,14 +34,27 @@
     private byte[] mSessionKey;
 
     /**
+     * Whether mPrivateKey holds a key that clear() has not wiped
+     */
+    private boolean mIsPrivateKeyUsable;
+
+    /**
+     * Whether mSessionKey holds a key that clear() has not wiped
+     */
+    private boolean mIsSessionKeyUsable;
+
+    /**
      * Destroy private key and session key
      *
      */
     public void clear() {
         // Only the stored arrays are wiped. Copies already handed out by the getters keep their
-        // bytes, and the public key and salt are left as they are.
+        // bytes, and the public key and salt are left as they are. A wiped array keeps its length, so
+        // the two flags are what marks its key as gone.
         CommonUtil.clearBytes(this.mPrivateKey);
         CommonUtil.clearBytes(this.mSessionKey);
+        this.mIsPrivateKeyUsable = false;
+        this.mIsSessionKeyUsable = false;
     }
 
     /**
@@ -46,8 +63,8 @@
      * @return private key
      */
     public byte[] getPrivateKey() {
-        // A null field is reported as an empty array. Callers test the length, not null, and each
-        // call returns a fresh copy.
+        // A null field is reported as an empty array, and each call returns a fresh copy. Callers test
+        // the length, not null, or ask hasKeyPair when they only need to know that the pair is there.
         return this.mPrivateKey == null ? new byte[0] : this.mPrivateKey.clone();
     }
 
@@ -79,6 +96,40 @@
     }
 
     /**
+     * check that the key pair is stored and its private key has not been cleared
+     *
+     * @param keyLength expected length in bytes of the private key and of the public key
+     * @return true if both keys are usable and have that length
+     */
+    public boolean hasKeyPair(int keyLength) {
+        return this.mIsPrivateKeyUsable && hasLength(this.mPrivateKey, keyLength)
+            && hasLength(this.mPublicKey, keyLength);
+    }
+
+    /**
+     * check that the session key and its salt are stored and the session key has not been cleared
+     *
+     * @param keyLength expected length in bytes of the session key
+     * @return true if the session key is usable and has that length, and the salt is not empty
+     */
+    public boolean hasSessionKey(int keyLength) {
+        // Callers state no length for the salt, so any salt that is not empty counts.
+        return this.mIsSessionKeyUsable && hasLength(this.mSessionKey, keyLength)
+            && this.mSalt != null && this.mSalt.length > 0;
+    }
+
+    /**
+     * check that the key pair, the salt and the session key are all usable
+     *
+     * @param keyPairLength expected length in bytes of the private key and of the public key
+     * @param sessionKeyLength expected length in bytes of the session key
+     * @return true if both hasKeyPair and hasSessionKey hold for these lengths
+     */
+    public boolean isComplete(int keyPairLength, int sessionKeyLength) {
+        return hasKeyPair(keyPairLength) && hasSessionKey(sessionKeyLength);
+    }
+
+    /**
      * set private key
      *
      * @param privateKey private key
@@ -88,6 +139,7 @@
         // array afterwards without affecting this object.
         if (privateKey != null) {
             this.mPrivateKey = privateKey.clone();
+            this.mIsPrivateKeyUsable = true;
         }
     }
 
@@ -121,6 +173,19 @@
     public void setSessionKey(@NonNull byte[] sessionKey) {
         if (sessionKey != null) {
             this.mSessionKey = sessionKey.clone();
+            this.mIsSessionKeyUsable = true;
         }
     }
+
+    /**
+     * check the length of a stored value
+     *
+     * @param value stored value, null if it was never set
+     * @param length expected length in bytes
+     * @return true if the value is set and has that length, false for a length of zero or less
+     */
+    private static boolean hasLength(byte[] value, int length) {
+        // The getters report an absent value as an empty array, so an empty one never counts as set.
+        return value != null && length > 0 && value.length == length;
+    }
 }
